When a serialized CreditExtenderPrincipal carries the wrong name, deserializing it fails with a bare RuntimeException, which slips past code that handles the I/O failures of reading an object. When the name is missing altogether, the failure is a NullPointerException that says nothing. Both cases should surface as an InvalidObjectException, so callers see an ordinary read failure. The message should say whether the name is absent or different, state the expected name, and stay readable when the received name is very long or holds invisible characters. A correct name must still yield the singleton.

The class keeps one instance, and readResolve is where a deserialized copy is swapped for it. Before the swap it compares the copy's name with the singleton's and throws if they differ. That check is right and its comment explains why it exists. What is weak is how the failure is reported: the exception type, the message, and one input for which the check itself falls over.

The type comes first. ObjectInputStream lets a RuntimeException thrown from readResolve travel unchanged out of readObject. Code that reads objects has to deal with IOException and ClassNotFoundException, because readObject declares them, but nothing prompts it to expect a plain RuntimeException. So a bad stream, which is a data problem, looks like a programming error and can unwind much further than any other malformed input would. InvalidObjectException is the standard library's type for a deserialized object that fails validation. It is an ObjectStreamException and so an IOException, and readObject hands it to the caller as such.

The second problem is the missing name. The present condition calls equals on the result of getName(), so a null there ends in a NullPointerException before the intended message is built. Whether a null can arrive depends on how AbstractPrincipal restores its state, which I still have to check. The public no-argument constructor passes no name, though, so an object that never received one is probably possible. It deserves its own wording, because "no name" and "a different name" send the reader looking in different places.

The third is the text. It gives the received name but not the expected one, and it pastes the received name in raw. Take a name that is CreditExtenderPrincipal followed by a tab. Today the message is "unexpected deserialized CreditExtenderPrincipal name 'CreditExtenderPrincipal	'", where the tab looks like a few spaces or nothing at all, and the reader wonders why a correct name is refused. With the new lines the tab appears as a backslash, a u and 0009 inside the quotes, followed by "expected 'CreditExtenderPrincipal'", and the cause is plain. For a null name, today's result is the NullPointerException. The new result is an InvalidObjectException reading "deserialized CreditExtenderPrincipal has no name, expected 'CreditExtenderPrincipal'".

I could keep RuntimeException and only improve its wording, which would leave the method signature alone. That would not help the code that reads the stream, which is the one place able to treat the failure as bad input. Wrapping the old exception as a cause adds nothing either, since the check itself is the origin of the failure. Returning the singleton for a null name would be wrong, because it would quietly accept exactly the sort of mismatch the check is there to refuse.

Quoting goes into a small private helper, because both messages need it and readResolve should stay easy to read. Printable ASCII passes through as it is. Everything else becomes a four-digit hex escape, and so does the backslash, so that a name containing the literal text of an escape cannot be confused with a real control character. Accented letters get escaped too, which is a little ugly, but the expected name is pure ASCII and any such letter is precisely the difference worth seeing.

Length needs a bound as well. A damaged or foreign stream could supply a name of many thousands of characters, and the message would carry all of it. I show at most 80 characters and, only when something is cut, add the full length after the closing quote. A name of exactly 80 characters is printed whole with no suffix; one of 81 shows its first 80 and then "... (81 characters)". The expected name has 23 characters, so it is never cut.

The signature of readResolve gains a checked exception. Serialization finds the method by name and return type, so the mechanism is unaffected, but any code that calls it directly, or a subclass that calls it through super, would have to handle the exception. Such calls are unlikely, though a quick search should confirm it. The uses I know of, in the execution report and the security utility, go through isPresent or the class literal and never touch readResolve. Anything that catches RuntimeException around a read specifically for this failure would also need to move to the I/O branch.

I also have to be careful about stream compatibility, since serialVersionUID comes from a helper that takes the class. The standard computation ignores private methods, private static fields and declared exceptions, so keeping the helper and the limit private and static should leave the value as it is. The helper probably follows that computation or reads a stored value, but I want to compare the number before and after. The file header and the constructor's comment both describe deserialization as always ending in the singleton, so they need to mention the failure too.

Tests should pin the type and the text together. A round trip of the singleton must return the very same object. A stream with a different name must make readObject throw InvalidObjectException with both names in the message, and calling readResolve on an object without a name must produce the "has no name" wording. A name with a trailing tab should show the escape, and names of 80 and 81 characters should fix the cut-off on either side.

@@ -1,7 +1,8 @@
 /*
  * Holds a single credit-extender principal instance and provides a lookup in a principal set plus
  * static presence checks against the current access-control subject. Deserialization and DOM
- * decoding both yield that instance.
+ * decoding both yield that instance; a serialized form with a wrong or missing name is reported
+ * as an InvalidObjectException.
  */
 package com.tallero.security;
 
@@ -10,6 +11,7 @@
 import com.sydatro.xml.DOMDecoder;
 import com.sydatro.xml.DOMEncoder;
 
+import java.io.InvalidObjectException;
 import java.security.AccessController;
 import java.util.Iterator;
 import java.util.Set;
@@ -23,6 +25,9 @@
   private static final long serialVersionUID = SerialVersionHelper.getUID(CreditExtenderPrincipal.class);
 
   private static final CreditExtenderPrincipal instance = new CreditExtenderPrincipal(true);
+
+  // Longest part of a principal name that an error message repeats.
+  private static final int MAX_NAME_SHOWN = 80;
 
   // --- accessors -----------------------------------------------------------
 
@@ -46,7 +51,8 @@
   }
 
   /**
-   * Used when deserializing; readResolve then exchanges the result for the singleton.
+   * Used when deserializing; readResolve then exchanges the result for the singleton, or throws
+   * if the name is missing or unexpected.
    */
   public CreditExtenderPrincipal() {}
 
@@ -57,12 +63,23 @@
 
   // ------------------------------------------------------------------------
 
-  public Object readResolve()
+  /**
+   * Exchanges the deserialized object for the singleton.
+   *
+   * @throws InvalidObjectException when the object has no name, or a name other than the
+   *         singleton's; ObjectInputStream.readObject passes it on as an IOException
+   */
+  public Object readResolve() throws InvalidObjectException
   {
-    // The name check rejects a stream carrying a different principal name rather than quietly
-    // returning the singleton.
-    if (!getName().equals(instance.getName()))
-      throw new RuntimeException("unexpected deserialized CreditExtenderPrincipal name '" + getName() + "'");
+    // The name check rejects a stream carrying a different principal name, or none, rather than
+    // quietly returning the singleton.
+    String name = getName();
+    String expected = instance.getName();
+    if (name == null)
+      throw new InvalidObjectException("deserialized CreditExtenderPrincipal has no name, expected " + quoteName(expected));
+    if (!name.equals(expected))
+      throw new InvalidObjectException("unexpected deserialized CreditExtenderPrincipal name " + quoteName(name) +
+        ", expected " + quoteName(expected));
     return instance;
   }
 
@@ -86,6 +103,31 @@
     return instance;
   }
 
+  // --- error reporting -----------------------------------------------------
+
+  /**
+   * Puts a name in quotes for an error message. The backslash and anything but printable ASCII
+   * appear as four-digit hex escapes. A name longer than MAX_NAME_SHOWN is cut there and followed
+   * by its full length.
+   */
+  private static String quoteName(String name)
+  {
+    int shown = Math.min(name.length(), MAX_NAME_SHOWN);
+    StringBuilder quoted = new StringBuilder("'");
+    for (int i = 0; i < shown; i++)
+    {
+      char c = name.charAt(i);
+      if (c < ' ' || c > '~' || c == '\\')
+        quoted.append(String.format("\\u%04x", (int) c));
+      else
+        quoted.append(c);
+    }
+    quoted.append("'");
+    if (shown < name.length())
+      quoted.append("... (" + name.length() + " characters)");
+    return quoted.toString();
+  }
+
   // ------------------------------------------------------------------------
 
 }
